The on-screen search keyboard only offers 0–9, A–Z, space, backspace and OK. Titles with Ñ, accented vowels or simple punctuation such as "-", "'" or ":" cannot be typed, so Spanish titles like "El año…" can only be searched approximately. The keyboard should optionally offer a second page with those characters, reachable from a toggle cell that swaps pages inside the grid without sending anything to the search listener. On a TV remote, focus must stay on the toggle when pages switch. Keyboards built the current way, with one key list, must look and behave exactly as today.

Today the adapter is a thin mapping from one list of strings to grid cells. `getItemCount` returns `keys.size()`, and `onBindViewHolder` reads `keys.get(position)`. It picks a text size of 14 for a single digit and 18 for anything else, shows the backspace and space icons, and sets an `ItemClickHandler(6, listener, key)` on the cell. `getDefaultKeys` fixes the content to 39 entries: digits, A to Z, space, "<<" and "OK". The comments are in Spanish and this is a search box, yet there is no Ñ, no accented vowel and no punctuation, and there is nowhere to put them. Adding them to the single page would push the grid well past 39 cells, which is unpleasant to walk with a D-pad.

The search screen builds the keyboard as `new VirtualKeyAdapter(VirtualKeyAdapter.getDefaultKeys(), new SearchCallbacks(this))`. That call has to keep producing exactly the same 39-cell keyboard. So I leave `getDefaultKeys` alone, and I leave the public `keys` field pointing at the caller's list without copying or mutating it. The two-argument constructor delegates to a new three-argument one with a null second page. When the second page is null or empty, every path behaves as it does now: `hasPages()` is false, `getItemCount` returns `this.keys.size()`, and `keyAt(position)` reads the same index as before.

The second page comes from a new static factory next to `getDefaultKeys`, written in the same fixed-order style. Indexes 0 to 6 hold Á, É, Í, Ó, Ú, Ü and Ñ. Indexes 7 to 14 hold "-", ".", ",", "'", "&", ":", "!" and "?". Space, "<<" and "OK" follow at 15, 16 and 17, for 18 keys. I repeat space, backspace and OK on that page so someone can fix a typo or confirm the search without switching back. Those three keys go through the same branches in `onBindViewHolder`, so they get the same icons and sizes as on the main page.

I considered simply adding a toggle string, say "ÁÑ", to both lists. That has two problems. `getDefaultKeys` would have to change, which changes what the existing caller gets. And the toggle would be recognised by its string, so any page that legitimately contained that text would misfire. Instead the toggle is a virtual cell that belongs to neither list. It exists only when a second page is present, and it is recognised by its position. Its label is chosen at bind time: "ÁÑ" while the main page shows, "ABC" while the second page shows.

The toggle goes at position 0, not at the end. At the end it would move between index 39 on the main page and index 18 on the second page. The cell holding D-pad focus would then be removed when switching from main to second, and focus would jump somewhere arbitrary. At position 0 it sits in the same cell on both pages, so the focused view keeps focus. The cost is that in paged mode every real key shifts one place to the right. `keyAt` subtracts one from the position only when `hasPages()` is true. I also update the `@param position` doc of `onBindViewHolder`, because "index within the list keys" is no longer true in paged mode.

A click on the toggle must not reach the `OnKeyClickListener`. The callbacks probably append whatever key they receive to the query, so forwarding "ÁÑ" would type it into the search. The toggle cell therefore returns early from `onBindViewHolder`. It gets its own anonymous `View.OnClickListener` that calls `togglePage()`. I use an anonymous class rather than a lambda to match the explicit style of the file. It sets text size 18, shows the label, and hides the icon. Because holders are reused, it must hide the icon explicitly, for the same reason the existing comment gives for the other branches. A holder last bound to space would otherwise keep the space icon on the toggle. In the same way, a holder last bound to the toggle gets the normal `ItemClickHandler` back the next time it shows a real key, because that handler is set on every bind.

For the page switch I avoid `notifyDataSetChanged`, which rebinds everything without positions and tends to lose focus on a leanback grid. `togglePage` records the old count, flips `showingAlternate`, and takes the new count. It reports the common range as changed and the tail as inserted or removed. The change notification carries a payload object. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one, so the focused view really stays the same view. The three-argument `onBindViewHolder` that takes payloads is not overridden. The base class then forwards to the two-argument one, which the file already routes to the typed bind. So the payload needs no extra handling.

Example with the default main page and the accent page. In two-argument mode, position 10 binds "A" with size 18, position 0 binds "0" with size 14, and the count is 39, exactly as now. In paged mode the count is 40. Position 0 shows "ÁÑ", position 1 shows "0", position 11 shows "A", and position 39 shows "OK". Clicking position 0 changes the count from 40 to 19. The framework gets a change for 0 to 18 and a removal of 21 items starting at 19. Position 1 now shows "Á", 7 shows "Ñ", 16 shows the space icon, 17 shows "<<" with its icon, 18 shows "OK", and the toggle reads "ABC". Clicking it again reverses this, with a change for 0 to 18 and an insertion of 21 items at 19.

Edge cases. An empty second page counts as no second page, so there is never a grid containing only a toggle that leads nowhere. The digit check `key.matches("\\d")` does not match accented letters or signs, so they get size 18 like the letters. Keys on the second page still go to `ItemClickHandler` with the same 6 as today. Whether the search backend matches accented input is outside this class; the search callbacks probably pass the text through unchanged, but that still has to be checked when the search screen opts in.

`currentKeys()` returns a raw `List`, like the `keys` field, so the existing casts stay the same. The header comment and class Javadoc promise that every click reaches the listener. That is now false for the toggle, so I reword both to say the toggle is handled inside the adapter.

Nothing else in the class has to change. The search screen keeps working untouched and can opt in later by passing the second page through the three-argument constructor.

A test should pin down a few things. Two-argument mode gives 39 items, with "0" at 0 and "OK" at 38. Paged mode gives 40 items, with the toggle at 0 and "0" at 1. After one toggle the count is 19, with "Á" at 1 and "OK" at 18. Clicking the toggle never calls the listener. And toggling twice restores the first page and its count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the on-screen keyboard grid. Each key string from the list becomes one cell whose text
  * size, label and icon depend on the key. A click on a cell passes its key to the
- * OnKeyClickListener through an ItemClickHandler.
+ * OnKeyClickListener through an ItemClickHandler. When a second page of keys is given, an extra
+ * cell at position 0 switches between the pages inside the adapter and is never reported to the
+ * listener.
  */
 package com.example.tvplusdos;
 
@@ -16,13 +18,36 @@
 
 /**
  * Adaptador de teclas virtuales (0-9, A-Z, espacio, borrar, OK).
- * Notifica cada pulsación a un OnKeyClickListener.
+ * Notifica cada pulsación a un OnKeyClickListener. Opcionalmente ofrece una segunda página
+ * (acentos, Ñ y signos) a la que se accede con una tecla de cambio en la posición 0.
  */
 public final class VirtualKeyAdapter extends RecyclerView.Adapter {
+    /** Etiqueta de la tecla de cambio mientras se muestra la página principal. */
+    private static final String LABEL_TO_ALTERNATE = "ÁÑ";
+    /** Etiqueta de la tecla de cambio mientras se muestra la segunda página. */
+    private static final String LABEL_TO_MAIN = "ABC";
+    /** Payload para redibujar las celdas en su sitio sin perder el foco del D-pad. */
+    private static final Object PAYLOAD_PAGE = new Object();
+
     public final OnKeyClickListener listener;
     public final List keys;
+    private final List<String> alternateKeys;
+    private boolean showingAlternate;
+
     public VirtualKeyAdapter(List<String> keys, OnKeyClickListener listener) {
+        this(keys, null, listener);
+    }
+
+    /**
+     * @param keys          teclas de la página principal
+     * @param alternateKeys teclas de la segunda página, o {@code null} para no mostrar la tecla
+     *                      de cambio
+     * @param listener      receptor de las pulsaciones
+     */
+    public VirtualKeyAdapter(List<String> keys, List<String> alternateKeys,
+            OnKeyClickListener listener) {
         this.keys = keys;
+        this.alternateKeys = alternateKeys;
         this.listener = listener;
     }
     /**
@@ -38,6 +63,24 @@
         while (letter <= 'Z') {
             keys.add(String.valueOf((char) letter));
             letter++;
+        }
+        keys.add(" ");
+        keys.add("<<");
+        keys.add("OK");
+        return keys;
+    }
+
+    /**
+     * Builds the second page in a fixed order: Á, É, Í, Ó, Ú, Ü and Ñ at indexes 0 to 6, the signs
+     * "-", ".", ",", "'", "&", ":", "!" and "?" at 7 to 14, then space at 15, "<<" at 16 and "OK"
+     * at 17, so a search can be corrected or confirmed without going back to the main page.
+     */
+    public static List<String> getAccentKeys() {
+        ArrayList keys = new ArrayList();
+        String[] symbols = {"Á", "É", "Í", "Ó", "Ú", "Ü", "Ñ",
+                "-", ".", ",", "'", "&", ":", "!", "?"};
+        for (String symbol : symbols) {
+            keys.add(symbol);
         }
         keys.add(" ");
         keys.add("<<");
@@ -56,10 +99,15 @@
      * Dibuja un ítem del teclado virtual en la posición indicada.
      *
      * @param holder     ViewHolder con las vistas necesarias
-     * @param position   Índice dentro de la lista {@code keys}
+     * @param position   Índice dentro de la lista {@code keys}; con segunda página, la posición 0
+     *                   es la tecla de cambio y las demás se desplazan una dentro de la página activa
      */
     public void onBindViewHolder(KeyViewHolder holder, int position) {
-        String key = (String) keys.get(position);
+        if (hasPages() && position == 0) {
+            bindSwitchKey(holder);
+            return;
+        }
+        String key = keyAt(position);
 
         float mainKeySize;
         // Only a single digit gets size 14; every other key, including "OK", "<<" and space, gets
@@ -106,7 +154,54 @@
 
     @Override
     public int getItemCount() {
-        return this.keys.size();
+        if (!hasPages()) {
+            return this.keys.size();
+        }
+        return currentKeys().size() + 1;
+    }
+
+    private boolean hasPages() {
+        return alternateKeys != null && !alternateKeys.isEmpty();
+    }
+
+    private List currentKeys() {
+        return showingAlternate ? alternateKeys : keys;
+    }
+
+    private String keyAt(int position) {
+        int index = hasPages() ? position - 1 : position;
+        return (String) currentKeys().get(index);
+    }
+
+    // The switch key is never passed to the listener; it only changes the page shown.
+    private void bindSwitchKey(KeyViewHolder holder) {
+        TextView keyText = holder.keyText;
+        keyText.setTextSize(18f);
+        keyText.setText(showingAlternate ? LABEL_TO_MAIN : LABEL_TO_ALTERNATE);
+        keyText.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage();
+            }
+        });
+    }
+
+    /**
+     * Cambia de página. Las celdas comunes se redibujan en su sitio con un payload para que el
+     * foco del D-pad se quede en la tecla de cambio; las sobrantes se insertan o eliminan al final.
+     */
+    private void togglePage() {
+        int oldCount = getItemCount();
+        showingAlternate = !showingAlternate;
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_PAGE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
